The server dropdown in the developer settings lists server names only, so a tester can't tell which address an entry points to before choosing it. Show each server's URL with its name in the open dropdown, while the closed spinner keeps showing just the name.

The spinner is backed by a plain `ArrayAdapter` built from `serverNames`, so both the closed spinner and the rows under `layout_spinner_dropdown_item` show only the name string. What matters to a tester is the URL behind the name, and two entries with similar names look interchangeable at the moment of choosing.

I want the URL only in the dropdown rows, so the right hook is `getDropDownView`, overridden in an anonymous subclass of the same adapter. Putting the URL into the strings in `serverNames` would be shorter, but it would also lengthen the closed spinner and change what the adapter returns as its items. With the override, the items remain the bare names, which matters to any code or test that reads them. The URL comes from `getServerUrl(position)`. It should use the same positions as the names, and a test should confirm that when a nameless server sits in the middle of the list.

Take an entry named Staging with URL U. Today its dropdown row reads "Staging"; with the override it reads "Staging", a line break, then U, and the closed spinner still reads "Staging". For an entry whose URL is null or empty, the `TextUtils.isEmpty` check skips the extra line, so the row stays "Staging" instead of ending in the word null. Recycled rows are safe because the super call sets the plain name again before the URL is added.

The row layout may force a single line, so I call `setSingleLine(false)` before setting the text. If that layout also has a fixed height, the second line could be clipped, and this still has to be checked on a device. A test should pin down three things: the dropdown text for a server with a URL, the name-only text for a server without one, and the unchanged text of the closed spinner.

@@ -14,9 +14,11 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -86,11 +88,22 @@
         }
         val serverNames = getServerNames()
         val spinnerAdapter =
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 this,
                 R.layout.layout_spinner_item,
                 serverNames
-            )
+            ) {
+                // Only the open dropdown shows the URL; the closed spinner keeps the bare name.
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val view = super.getDropDownView(position, convertView, parent)
+                    val url = getServerUrl(position)
+                    if (view is TextView && !TextUtils.isEmpty(url)) {
+                        view.setSingleLine(false)
+                        view.text = "${getItem(position)}\n$url"
+                    }
+                    return view
+                }
+            }
         spinnerAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item)
         server!!.adapter = spinnerAdapter
         val server = sharedPreferences.getServer()
